The login reply carries an AEPS eKYC flag for each of six providers, and an OTP flag for four of them. Today a screen that wants to know which providers it may offer has to call six separate getters and keep its own list of provider names. To check the OTP flow for a chosen provider, it also has to know which providers have an OTP getter at all. Callers need a single way to get the enabled providers in a stable order, and to ask about one provider by name, eKYC or OTP. An unknown name or a provider without an OTP flag should simply read as false.

The class wraps the JSONObject that SessionManager parses from the stored login reply, and every public method is a one-line getter that calls optBoolean on a single key. Among those keys is a family that follows one pattern: "enable", then a provider name, then "aepsekyc". The providers are clareinfotech, eko, fingpay, ipay, paysprint and yesbank. Four of them, clareinfotech, eko, paysprint and yesbank, also have a sibling key with "otp" appended. The fingpay and ipay providers have no OTP key in this class.

Nothing in the class treats these as a family. A caller that builds a provider picker has to call isEnableclareinfotechaepsekyc, isEnableekoaepsekyc and the rest one by one, hold its own copy of the provider names, and work out on its own that fingpay and ipay have no OTP getter. That knowledge belongs with the reply's shape, which is this class's whole job. I want the class to answer three questions directly. Which providers are enabled, in a fixed order? Is a given provider's eKYC enabled? Is a given provider's eKYC OTP flow enabled?

I keep two private static arrays of provider names next to the data field. AEPS_EKYC_PROVIDERS holds all six in the order the getters already appear. AEPS_EKYC_OTP_PROVIDERS holds only the four that have an OTP key. A small private helper, ekycKey, builds "enable" + name + "aepsekyc". The OTP key is that same string with "otp" on the end. Both match the literal keys the existing getters read, so nothing about the stored format or the server contract changes. The new methods read exactly the keys that are already read today.

I considered building the list by calling the six existing getters in sequence instead of composing keys. That avoids string building, but the order and the OTP membership would then live in hand-written branching, and a per-name lookup would need a switch that repeats every getter name. A name table plus one key helper keeps the family described in a single place. Adding a seventh provider then means adding one string. I also left the existing getters alone. They are public API, and rewriting them to go through the helper would change nothing a caller sees.

getEnabledAepsEkycProviders loops over the six names, keeps those whose key reads true under optBoolean, and returns the result wrapped in Collections.unmodifiableList. The order is the table order, so a picker shows providers in the same sequence on every login. The empty list means none is enabled. I return an unmodifiable view so a caller cannot mistake the list for something it should edit. That costs nothing, because a fresh list is built on each call anyway. isAnyAepsEkycEnabled runs the same loop but returns true at the first hit. This gives the common "should the eKYC entry point show at all" check without building a list.

isAepsEkycEnabled and isAepsEkycOtpEnabled take a provider name and resolve it against the matching table with equalsIgnoreCase. A display label such as "YesBank" or "EKO" then still finds the right key. equalsIgnoreCase compares characters without a locale, so a device set to a locale with unusual case rules does not break the match. A null name or a name outside the table resolves to nothing, and the method returns false. That mirrors how a missing key already reads as false in every getter. Throwing for an unknown provider would be harsher than anything else in the class.

For OTP, fingpay and ipay are deliberately absent from the OTP table, so isAepsEkycOtpEnabled("fingpay") is false without reading any key. That is the point of the second table. The reply has no "enablefingpayaepsekycotp" key that this class knows of, and I do not want to start reading one just because the key pattern would allow it.

I also had to decide whether the OTP check should require the provider's plain eKYC flag to be true as well. I chose not to. Each existing OTP getter reads its own key in isolation, and the new per-name method should agree with, for example, isEnableyesbankaepsekycotp for yesbank in every case. Combining the two flags is a policy decision for the screen, not a fact about the reply.

Two comments become inaccurate and need mending. The file header says each getter reads one key with optBoolean. The provider methods read several keys, so I extend the header to say they read the same keys through the same optBoolean rule. The field comment says a null passed to the constructor makes every getter throw. The new lookups check the name first and return false for an unknown name before touching data, so with a null reply isAepsEkycOtpEnabled("fingpay") returns false instead of throwing. I state that exception in the field comment rather than reshape the methods to force a throw. The class javadoc gains a short mention of the provider lookups.

Take a concrete reply: {"enableekoaepsekyc": true, "enableyesbankaepsekyc": "true", "enableyesbankaepsekycotp": false}. Today the only way to get the enabled set is six getter calls, which yield false, true, false, false, false, true for clareinfotech, eko, fingpay, ipay, paysprint, yesbank. With the new methods, getEnabledAepsEkycProviders returns ["eko", "yesbank"]. The string "true" counts, because optBoolean accepts it just as the getters do. isAnyAepsEkycEnabled is true. isAepsEkycEnabled("YesBank") is true. isAepsEkycOtpEnabled("yesbank") is false, matching isEnableyesbankaepsekycotp. isAepsEkycOtpEnabled("ipay") is false because ipay has no OTP flag.

A second case: an empty reply {}. Every existing getter is false. getEnabledAepsEkycProviders returns an empty list, isAnyAepsEkycEnabled is false, and both per-name lookups are false for any name. No key is present, so nothing throws and nothing changes compared with the plain getters.

The new code needs ArrayList, Collections and List from java.util. Those come from the standard library, so the only extra edit is the imports. I place them above the org.json import in the usual grouping. SessionManager's LOGIN_RESPONSE still builds the object through the same constructor, and every existing getter keeps its exact key and behaviour, so current callers compile and get what they get today.

A test should pin down several things. The list order stays fixed regardless of key order in the JSON. String values "true" and "TRUE" count as enabled and other strings do not, following optBoolean. Name lookup ignores case, and a null or unknown name is false. Fingpay and ipay always read false for OTP even if a stray key with that shape were present. The returned list rejects modification. Finally, for every provider, isAepsEkycEnabled and isAepsEkycOtpEnabled agree with the corresponding hand-written getter on the same reply.

@@ -3,20 +3,42 @@
  * missing key or one that is neither a boolean nor the text "true" or "false" reads as false. The
  * object keeps the JSONObject it was given rather than copying it; SessionManager builds a new one
  * from freshly parsed stored text on each call, so each wrapper reflects the reply as it was then.
+ * The AEPS eKYC provider lookups read the same keys as the single-provider getters, under the same
+ * optBoolean rule, so they always agree with those getters for the same reply.
  */
 package com.bralario.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
- * The stored login reply's service and KYC flags.
+ * The stored login reply's service and KYC flags, with lookups across the AEPS eKYC providers.
  */
 public class LoginResponse {
 
     /**
-     * The reply the getters read; a null passed to the constructor makes every getter throw.
+     * The reply the getters read; a null passed to the constructor makes every getter throw, except
+     * that the provider lookups return false for a name they do not know without reading it.
      */
     private final JSONObject data;
+
+    /**
+     * AEPS eKYC providers, in the order getEnabledAepsEkycProviders reports them. Each name fills
+     * the key "enable" + name + "aepsekyc", the same key its single-provider getter reads.
+     */
+    private static final String[] AEPS_EKYC_PROVIDERS = {
+            "clareinfotech", "eko", "fingpay", "ipay", "paysprint", "yesbank"
+    };
+
+    /**
+     * Providers whose reply also carries an OTP flag under "enable" + name + "aepsekycotp".
+     */
+    private static final String[] AEPS_EKYC_OTP_PROVIDERS = {
+            "clareinfotech", "eko", "paysprint", "yesbank"
+    };
 
     public LoginResponse(JSONObject data) {
         this.data = data;
@@ -153,6 +175,68 @@
     }
 
     /**
+     * Names of the AEPS eKYC providers the reply enables, in the fixed order clareinfotech, eko,
+     * fingpay, ipay, paysprint, yesbank. The list is empty when none is enabled and cannot be
+     * modified.
+     */
+    public List<String> getEnabledAepsEkycProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : AEPS_EKYC_PROVIDERS) {
+            if (data.optBoolean(ekycKey(provider))) {
+                enabled.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one AEPS eKYC provider is enabled.
+     */
+    public boolean isAnyAepsEkycEnabled() {
+        for (String provider : AEPS_EKYC_PROVIDERS) {
+            if (data.optBoolean(ekycKey(provider))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the named provider's eKYC is enabled. The name is matched ignoring case against the
+     * names getEnabledAepsEkycProviders reports; a null or unknown name reads as false.
+     */
+    public boolean isAepsEkycEnabled(String provider) {
+        String known = knownProvider(AEPS_EKYC_PROVIDERS, provider);
+        return known != null && data.optBoolean(ekycKey(known));
+    }
+
+    /**
+     * Whether the named provider's eKYC OTP flow is enabled. Only clareinfotech, eko, paysprint and
+     * yesbank carry this flag; fingpay, ipay, a null or an unknown name read as false. The plain
+     * eKYC flag is not consulted, so the result matches the provider's own OTP getter.
+     */
+    public boolean isAepsEkycOtpEnabled(String provider) {
+        String known = knownProvider(AEPS_EKYC_OTP_PROVIDERS, provider);
+        return known != null && data.optBoolean(ekycKey(known) + "otp");
+    }
+
+    private static String ekycKey(String provider) {
+        return "enable" + provider + "aepsekyc";
+    }
+
+    private static String knownProvider(String[] providers, String provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (String candidate : providers) {
+            if (candidate.equalsIgnoreCase(provider)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A string value "TRUE" also counts as true, since the text match ignores case.
      */
     public boolean isIpaydmrkycmandatory() {
